On the sentence search results screen, starting a new search while an earlier one is still loading can leave the wrong results on screen. Every request reports back to the view no matter what. If the older request answers last, its list, or its error message, replaces what the newer search returned. It can also close the loading dialog while the newer request is still running. Only the most recent request should decide what the view shows and when loading ends, so results always match what the user last asked for. Replies to superseded searches should be dropped quietly.

Today `loadGetWellSentenceList` may show the loading dialog, then hands an anonymous `ResponseSubscriber` and the caller's `body` map to `requestGetWellSentenceList`. Both callbacks talk to the view without conditions. `onError` hides the dialog and reports the network error text. `onNext` hides the dialog, then sends either `getData()` or `getDesc()` depending on `isSuccess()`. No callback knows whether its request is still the one the view cares about.

The search results activity keeps one presenter and calls `loadGetWellSentenceList(mContext, map, isShowLoading)` on it, likely once per search or refresh. So overlapping requests are normal. The user types a second query before the first has answered, and both subscribers stay alive. Whichever reply arrives last wins, and that depends on network timing, not on which query the user typed last.

Take two calls in a row. Call A has the body for the first query and call B has the body for the second. Suppose B's reply arrives first with success. Today the view gets B's list and the dialog is hidden. Then A's reply arrives, and the view gets `onGetWellSentenceListSuccess` with A's data, which silently replaces the correct list. If A instead fails with a network error after B succeeded, the view gets `onGetWellSentenceListFailed` with the `net_error` text even though the screen is showing valid B results. A slow A can also hide the dialog B opened before B has answered.

The fix rests on the presenter's own job: it alone knows the order in which the view asked. I number every call. An `AtomicInteger` field is incremented at the top of `loadGetWellSentenceList`, and the value is captured in a final local, `requestId`, that the anonymous subscriber closes over. A small private `isLatestRequest(int)` compares that local with the current counter. Both `onError` and `onNext` return at once when it is false. In the example, A gets 1 and B gets 2. B's reply passes the check and updates the view. A's reply, or A's error, then finds the counter at 2 and does nothing: no dialog change, no success and no failure.

I considered using the `CompositeSubscription`. The presenter creates it in `attachView` and clears it in `detachView`, but nothing is ever added to it, and I do not know whether the repository method returns a `Subscription` I could unsubscribe from. Cancelling the older request would save bandwidth, but it depends on a model contract I would have to check first. Numbering the calls works whatever the repository returns and needs no change outside this class. I use `AtomicInteger` instead of a plain int because I cannot be sure the callbacks run on the thread that started the request. It is in the standard library and costs only one new import.

Skipping the stale callback entirely, dialog included, is deliberate. The newest call always calls `hideLoadingDialog` in both of its callbacks, as it does today, whether or not it showed the dialog. So a dialog opened by an older call is still closed when the newest call finishes. A stale call that hid the dialog would cut short the spinner a newer call had opened. The one behaviour that changes for callers is that a superseded request produces no view callback at all. With a single call in flight, nothing changes: id 1 is still the latest when its reply comes, and the view sees exactly what it sees today.

A few edge cases. The counter is never reset in `attachView`, because resetting it could let a leftover request from an earlier attachment match a new number. The counter is only compared for equality, so wrap-around after about two billion calls does not break the check. `detachView` stays as it is. Whether in-flight requests should be dropped on detach is a separate question, and this task is about ordering between requests.

Some comments become false and need mending: the file header describing the reply flow, the note that the hide calls "run regardless" (they now do so only for the latest call), and the comment above `onError`. The new field and the helper get short doc comments in the file's style.

A test should drive the presenter with a model whose subscriber it can fire by hand. It should start two loads, deliver the second reply, then the first. It should assert that the view saw exactly one success carrying the second data, and that the late first reply caused no further callbacks, not even `hideLoadingDialog`. A second case delivers an error to the first call after the second succeeded and expects no failure callback. A third confirms that a lone call still reports success, `getDesc` failure and network error exactly as before.

@@ -4,7 +4,9 @@
  * view, a fresh model and the composite. loadGetWellSentenceList optionally shows the loading
  * dialog, then passes an inline subscriber with the body to requestGetWellSentenceList. On a reply
  * the subscriber checks the success flag and sends either the list data or the server's
- * description. On an error it sends the network error text.
+ * description. On an error it sends the network error text. Every call is numbered, and a reply
+ * or error that belongs to a call superseded by a later one is dropped without touching the view,
+ * so only the newest request decides what the list shows and when the dialog closes.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,6 +19,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetWellSentenceListResEntity;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import rx.subscriptions.CompositeSubscription;
 import subscriber.ResponseSubscriber;
 
@@ -31,11 +34,20 @@
 
         private CompositeSubscription compositeSubscription;
 
+        /**
+         * Number of the most recent loadGetWellSentenceList call. Each call takes the next number
+         * and its callbacks act only while that number is still the latest, so a slow reply to an
+         * older search cannot overwrite the results or errors of a newer one.
+         */
+        private final AtomicInteger latestRequestId = new AtomicInteger();
+
         @Override
         public void loadGetWellSentenceList(Context context, Map<String, String> body, boolean isShowDialog) {
+            // Taken before anything else so that every earlier call still in flight is superseded.
+            final int requestId = latestRequestId.incrementAndGet();
             if(isShowDialog) {
-                // Skipped when isShowDialog is false; the hide calls in the callbacks run
-                // regardless.
+                // Skipped when isShowDialog is false; the hide calls in the callbacks of the
+                // latest call run regardless.
                 getWellSentenceListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
             }
             // The inline subscriber and the caller's body go to the model together.
@@ -45,15 +57,23 @@
 
                 }
 
-                // Any error without a reply ends with the localized network error message.
+                // Any error without a reply ends with the localized network error message,
+                // unless a later call has superseded this one.
                 @Override
                 public void onError(Throwable e) {
+                    if(!isLatestRequest(requestId)) {
+                        return;
+                    }
                     getWellSentenceListView.hideLoadingDialog();
                     getWellSentenceListView.onGetWellSentenceListFailed(ResourceUtils.getString2(R.string.net_error));
                 }
 
                 @Override
                 public void onNext(BaseBean<GetWellSentenceListResEntity> getWellSentenceListResEntityBaseBean) {
+                    // A stale reply is dropped whole: no dialog change, no success and no failure.
+                    if(!isLatestRequest(requestId)) {
+                        return;
+                    }
                     getWellSentenceListView.hideLoadingDialog();
                     // An unsuccessful flag turns the reply into a failure whose message is
                     // getDesc, so the view sees one failure callback for both kinds of error.
@@ -64,6 +84,15 @@
                     }
                 }
             }, body);
+        }
+
+        /**
+         * Tells whether the call numbered requestId is still the newest one. Callbacks of older
+         * calls use this to stay silent, because their data no longer matches what the view
+         * asked for last.
+         */
+        private boolean isLatestRequest(int requestId) {
+            return latestRequestId.get() == requestId;
         }
 
         @Override
